After a group is renamed, the text message announcing it gets a single chance to go out. If handing it to the messaging layer fails, the announcement is lost, yet a local copy is still saved, so the history shows a message nobody received. A brief failure should be survived: try a few times over a second or two, always with the same message, and report an error only once the last try has failed. Keep a local copy only of a message that was handed over without error. A failure to save locally should reach the view on the main thread.

The sending path has two faults that feed each other. In `sendTextMessage` a single `call` builds the message and passes it to `MessageAccessManager.getInstance().send(jcsMessage)`. If that call throws, the error lambda tells the view and nothing else happens. By then, though, `createMessage` has already called `saveMessage(jcsMessage)` just before returning, so the local save is on its way whatever `send` does.

Take a rename to "Team B" where the first hand-over throws an exception with the message "not ready". Today the save is scheduled, `send` throws, the view gets "EditGroupNamePresenter##sendTextMessage##not ready", and about 100 ms later the message is stored anyway. The user sees an error and also a message in the history. Nothing tries again, even if the messaging layer would have accepted the same call half a second later.

The root of the second fault is that a method named `createMessage` also starts a write. Saving is tied to building when it should be tied to sending. So I want `createMessage` to only build, and `sendTextMessage` to spell out the order: build, send, then store. The builder keeps its signature and the way it fills the message; it merely stops calling `saveMessage`.

For the first fault I use `retryWhen` around the send step alone. A plain `retry(2)` would be shorter, but it resubscribes at once, and three immediate calls are little help when the other side needs a moment. A growing pause suits this better: 500 ms after the first failure and 1000 ms after the second, with three attempts in all. That bounds the added waiting at 1500 ms, which is short enough that the eventual error still relates to what the user just did.

What sits inside the retried part matters. If the retry wrapped the whole chain, each resubscription would run `createMessage` again and yield a new message for every attempt. I therefore build in a `map` step first and hand the finished object to `sendWithRetry`, whose inner `Observable.just(jcsMessage)` emits the same instance each time. If an attempt throws after the message has in fact gone out, the next one at least repeats the identical message. Whether the receiving side drops such repeats still has to be checked.

Threads need care as well. The present chain names no scheduler, so `send` runs on the thread that calls `sendTextMessage`. I keep that for the first attempt: `just`, `map` and `flatMap` stay on the caller's thread, and `retryWhen` without a scheduler argument does not move the initial subscription. A timer with no scheduler would emit on the computation scheduler and push later attempts onto a background thread. I pass `AndroidSchedulers.mainThread()` to the timer instead, so repeated attempts run on the main thread, and so does the final error after the third failure.

With those lines the "Team B" example goes differently. The first attempt throws "not ready" and the view hears nothing yet. After 500 ms the same message is sent again; if that works, the subscriber calls `saveMessage` and the message is stored about 100 ms later, with no error shown. If all three attempts throw, the flat-mapped error ends the chain, the view gets the same "EditGroupNamePresenter##sendTextMessage##not ready" text as today, only about a second and a half later, and nothing is stored. A send that succeeds at once still leads to a save after the short delay.

`saveMessage` has a flaw of its own that belongs to this outcome. Its `delay` emits on the computation scheduler, and since nothing switches threads afterwards, an exception from the save calls `showErrorMsg` from that background thread. The class comment promises errors on the main thread, and a view touched elsewhere can fail in its own right. I move the save into `doOnNext` and put `observeOn(AndroidSchedulers.mainThread())` after it, so the write stays in the background and only the outcome crosses over. The `##saveMessage##` prefix is kept, so a failed save can still be told from a failed send.

I considered dropping the 100 ms delay now that the save starts after the send. I leave it alone, because something in the messaging layer probably touches the message around the time it is sent, and the delay may be there to let that settle. It also does no harm to the new order. `saveMessage` is public too, so keeping its signature and timing is the cautious choice for any other caller.

The known caller needs no change. `EditGroupNameActivity` builds the presenter with itself as the view and passes the group id and the edited text to `sendTextMessage`, whose parameters stay as they are. One thing to check there is what `showErrorMsg` does if the screen has closed during the extra wait, since the final error may now come up to a second and a half after the call. Another limit is that `retryWhen` reacts only to exceptions: if `send` swallows a failure internally, this logic treats it as a success.

Two announcements in quick succession can also overtake each other: if the first is waiting for its second attempt, a later one may go out before it. Queueing all sends would prevent that, but it would hold back a healthy message behind a failing one. For a screen where renames are made by hand, I accept the rare swap.

A test should pin down the order and the counts. With a send that fails twice and then succeeds, it should see three calls with the same instance, one save after the third, and no error on the view. With a send that always fails, it should see exactly three calls, one error carrying the existing prefix, and no save. A third case should make the save itself throw and check that `showErrorMsg` runs on the main thread with the `##saveMessage##` prefix.

@@ -1,8 +1,9 @@
 /*
  * Renames a group through the groups DAO and sends a text message to a recipient through
- * MessageAccessManager. Before sending, createMessage builds the message from the current user's
- * global info and starts a delayed local save through MessageDao. The rename result and any errors
- * go to the edit-group-name view on the main thread.
+ * MessageAccessManager. createMessage builds the message from the current user's global info. A
+ * failed send is tried again a few times, and only a message that was sent without an error is
+ * saved locally through MessageDao, after a short delay. The rename result and any errors go to
+ * the edit-group-name view on the main thread.
  */
 package com.belvavik.olinking.presenter;
 
@@ -27,9 +28,15 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EditGroupNamePresenter extends BasePresenterImpl {
+    // Total number of attempts to send one message, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further failure.
+    private static final long SEND_RETRY_DELAY_MS = 500;
+
     private IEditGroupNameView iEditGroupNameView;
     private IGroupsDao iGroupsDao;
 
@@ -52,19 +59,55 @@
     }
 
     public void sendTextMessage(String toId, String toName, String toIcon, String content, String localData) {
-        // With no scheduler this runs synchronously on the caller's thread. The emitted value is
-        // unused, since content is captured directly. The message is built with content type -4
-        // and null data.
-        Observable.just(content).subscribe(new Action1<String>() {
+        // The message is built once, outside the retried part, with content type -4 and null data.
+        // Building it and the first attempt to send it run on the caller's thread. It is saved
+        // only after it has been sent without an error.
+        Observable.just(content).map(new Func1<String, JcsMessage>() {
             @Override
-            public void call(String s) {
-                JcsMessage jcsMessage = createMessage(toId, toName, toIcon, -4, content, null,localData);
-                MessageAccessManager.getInstance().send(jcsMessage);
+            public JcsMessage call(String s) {
+                return createMessage(toId, toName, toIcon, -4, s, null, localData);
+            }
+        }).flatMap(new Func1<JcsMessage, Observable<JcsMessage>>() {
+            @Override
+            public Observable<JcsMessage> call(JcsMessage jcsMessage) {
+                return sendWithRetry(jcsMessage);
+            }
+        }).subscribe(new Action1<JcsMessage>() {
+            @Override
+            public void call(JcsMessage jcsMessage) {
+                saveMessage(jcsMessage);
             }
         }, e -> iEditGroupNameView.showErrorMsg("EditGroupNamePresenter##sendTextMessage##" + e.getMessage()));
     }
 
     /**
+     * Sends the message and emits it once send returns normally. Every attempt uses the same
+     * message object. Later attempts run on the main thread, and the error of the last one is
+     * passed on.
+     */
+    private Observable<JcsMessage> sendWithRetry(JcsMessage jcsMessage) {
+        return Observable.just(jcsMessage).doOnNext(new Action1<JcsMessage>() {
+            @Override
+            public void call(JcsMessage message) {
+                MessageAccessManager.getInstance().send(message);
+            }
+        }).retryWhen(errors -> errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+            private int failedAttempts = 0;
+
+            @Override
+            public Observable<Long> call(Throwable e) {
+                failedAttempts++;
+                if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                    return Observable.error(e);
+                }
+                return Observable.timer(SEND_RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread());
+            }
+        }));
+    }
+
+    /**
+     * Only builds the message; sending and saving it are left to the caller.
      * The localData argument is stored with setDeleteUserId, while the data argument is stored
      * with setLocalData.
      */
@@ -86,9 +129,6 @@
         jcsMessage.setContentType(type);
         jcsMessage.setLocalData(data);
         jcsMessage.setFromIcon(GlobalInfoOA.getInstance().getIconKey());
-        // The save is only scheduled here, so it does not hold up the return, and sendTextMessage
-        // calls send without waiting for it.
-        saveMessage(jcsMessage);
         return jcsMessage;
     }
 
@@ -96,7 +136,7 @@
         // delay without a scheduler argument emits on RxJava's computation scheduler, so the save
         // runs there about 100 ms later.
         Observable.just(jcsMessage).delay(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).subscribe(new Action1<JcsMessage>() {
+                .subscribeOn(Schedulers.io()).doOnNext(new Action1<JcsMessage>() {
             @Override
             public void call(JcsMessage jcsMessage) {
 
@@ -105,6 +145,8 @@
                 // The message is wrapped in a LocalMessage before being saved.
                 new MessageDao().saveMessage(new LocalMessage(jcsMessage));
             }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> {
+            // Nothing to show for a successful save; only an error goes to the view.
         }, e -> iEditGroupNameView.showErrorMsg("EditGroupNamePresenter##saveMessage##" + e.getMessage()));
     }
 }
